When this chestplate model is drawn on its own, its setupAnim does nothing, so both shoulder pieces stay frozen in their built pose while the wearer walks or stands idle. It looks stiff next to the arms they sit on. I'd like an opt-in way to let the shoulders move. They should swing forward and back with the wearer's stride, on opposite phases, and sway slightly outward over time. The chest piece stays put. Callers turn this on with `setShoulderSwing(true)`. Existing users must see exactly today's static result unless they enable it.

Right now setupAnim has an empty body, and its comment says so plainly: nothing follows movement, head angles or age. The header comment at the top of the file says the same thing, that the poses set in createBodyLayer are the ones drawn. renderToBuffer draws Chestplate, Rightshoulder2 and LeftShoulder in turn. Each group carries its cube_r children with it, so rotating a group rotates everything hung under it. Nothing ever writes a rotation onto those groups, so a standalone draw of this model is a statue.

One path in the program takes the three groups out of a baked model and stores them under "body", "right_arm" and "left_arm". That code probably hands them to a humanoid-style model that poses them itself and never calls this class's setupAnim. This change therefore does not reach that path. It only matters when something renders this EntityModel directly and calls its setupAnim first. That is exactly where the stiffness shows.

The code already suggests one alternative: a general animation system for all three groups. That is far more than is wanted. The chest should not move, and there is no head or leg geometry here that would call for netHeadYaw or headPitch. Another alternative is to always animate. That changes what every direct user sees today without being asked. So I make it an option that is off by default. A private boolean shoulderSwing starts at false. It gets a public setter, setShoulderSwing, and a matching isShoulderSwing getter. No constructor signature changes, and LAYER_LOCATION, createBodyLayer and the three public fields keep their names and types. The caller code that bakes the layer and reads the fields compiles and behaves as before.

For the motion itself I use the familiar walking formula. The stride phase is limbSwing times a frequency of 0.6662. Rightshoulder2 takes the cosine of that phase plus π, and LeftShoulder takes the cosine of the phase alone, so they run half a cycle apart. Both are scaled by limbSwingAmount and by an amplitude of 1.0. That amplitude is probably what the vanilla arm swing works out to, so the shoulders should stay in step with the arms beneath them. These numbers go into named private constants beside the fields rather than as literals inside setupAnim, so a later tweak happens in one place. The idle sway uses cos(ageInTicks × 0.09) × 0.05 + 0.05. That value runs between 0 and 0.1 radians. It goes into zRot with opposite signs on the two sides, so both pieces lean outward together and never inward.

To use these I need Mth for its float cos and its PI constant. Mth is in the Minecraft library the file already depends on, so adding its import is the only other structural change.

The disabled case needs care. Once setupAnim starts writing xRot and zRot, any value it leaves behind would persist after the flag is switched off, because ModelPart keeps its rotation fields between frames. So when shoulderSwing is false, setupAnim writes 0 to xRot and zRot on both shoulder groups and returns. That only restores the built pose because both groups are created with a plain offset and no rotation. I add a short line to the existing comment above the shoulder groups in createBodyLayer noting that these pivots are the hinges and carry no rotation. Anyone who later gives them a rotated pose will then see that the reset needs to change too. yRot is never touched, so it needs no reset.

An example with swing enabled: limbSwing 0, limbSwingAmount 1, ageInTicks 0. The phase is 0, so Rightshoulder2.xRot is cos(π) × 1 × 1 = -1 and LeftShoulder.xRot is cos(0) × 1 × 1 = 1. The sway is 0.05 + 0.05 = 0.1, so Rightshoulder2.zRot is 0.1 and LeftShoulder.zRot is -0.1. Under the present code the same call leaves all of these at 0.

A second example: limbSwingAmount 0 while standing still, with ageInTicks at about 34.9. That makes the sway argument roughly π, so the cosine is -1. Both xRot values come out as zero, because the cosine is multiplied by 0. The sway is -0.05 + 0.05 = 0, so the pieces hang straight. Across other ages the lean drifts between 0 and 0.1 radians, which reads as a slight breathing movement and not a flap.

With the flag off, any arguments give 0 on xRot and zRot for both shoulders, and the Chestplate group is never touched. That matches today's output exactly, since the current empty setupAnim also leaves those fields at their built value of 0. The option is opt-in in practice and not just in name.

The comments that become false must change with the code. The file header currently says the mesh is static, is drawn with no animation, and that setupAnim changes nothing. It will now say that the built poses are kept by default and that the shoulders swing and sway when the option is on. The setupAnim comment currently says it is left empty. It will describe both branches instead. The field comment says the groups are kept so renderToBuffer can draw them, which is now only half the story, so it also mentions that setupAnim rotates the shoulders. The class-level note that no method reads the entity stays true, because the new setupAnim uses only the numeric arguments and never looks at the entity.

There are a few edge cases. limbSwingAmount can briefly exceed 1 in some renderers, and the swing then simply grows with it, the same way arms would. A very large limbSwing or ageInTicks is fine, since the cosine wraps. Calling setShoulderSwing during a frame takes effect on the next setupAnim call. Nothing is cached, so there is no stale state beyond the rotation fields that the disabled branch clears.

A test would bake the layer, build the model and call setupAnim with swing off. It should assert that xRot and zRot on both shoulder groups are 0 and that Chestplate is untouched. It would then enable the option and check the values above: -1 and 1 for xRot at limbSwing 0 and amount 1, and ±0.1 for zRot at age 0. Finally it should switch the option off, call setupAnim again and confirm both shoulders are back at zero.

@@ -1,10 +1,11 @@
 /*
- * Builds a static mesh of flat, zero-thickness textured sheets in three top-level groups and draws
- * it with no animation. createBodyLayer defines the part tree once as a LayerDefinition on a 128
- * by 128 texture. The constructor expects a root ModelPart baked from that definition and keeps
- * the three named groups. On each draw, renderToBuffer passes the caller's pose stack, vertex
- * consumer, light, overlay and color to the groups in turn. setupAnim changes nothing, so the
- * poses set in createBodyLayer are the ones drawn.
+ * Builds a mesh of flat, zero-thickness textured sheets in three top-level groups and draws it.
+ * createBodyLayer defines the part tree once as a LayerDefinition on a 128 by 128 texture. The
+ * constructor expects a root ModelPart baked from that definition and keeps the three named
+ * groups. On each draw, renderToBuffer passes the caller's pose stack, vertex consumer, light,
+ * overlay and color to the groups in turn. By default setupAnim keeps the poses set in
+ * createBodyLayer; with shoulder swing switched on, it swings the two shoulder groups with the
+ * wearer's stride and sways them slightly over time. The chest group never moves.
  */
 package net.mcreator.faltinumarmory.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -33,12 +35,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("faltinum_armory", "modelchestplatemodel"), "main");
 	/**
-	 * The top-level groups are kept so renderToBuffer can draw them; each group carries its own
-	 * child sheets, which render along with it.
+	 * The top-level groups are kept so renderToBuffer can draw them and setupAnim can rotate the
+	 * shoulders; each group carries its own child sheets, which render and rotate along with it.
 	 */
 	public final ModelPart Chestplate;
 	public final ModelPart Rightshoulder2;
 	public final ModelPart LeftShoulder;
+	/**
+	 * Radians of stride phase per unit of limbSwing; the two shoulders run half a cycle apart.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Peak x rotation in radians at a limbSwingAmount of 1.
+	 */
+	private static final float SWING_AMPLITUDE = 1.0F;
+	/**
+	 * Idle sway: phase speed per tick, and half the peak outward z rotation in radians.
+	 */
+	private static final float IDLE_SWAY_FREQUENCY = 0.09F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * Off by default, so the model draws its built poses unless a caller opts in.
+	 */
+	private boolean shoulderSwing = false;
 
 	/**
 	 * Each group is looked up by the exact name given to addOrReplaceChild in createBodyLayer, so
@@ -48,6 +67,18 @@
 		this.Chestplate = root.getChild("Chestplate");
 		this.Rightshoulder2 = root.getChild("Rightshoulder2");
 		this.LeftShoulder = root.getChild("LeftShoulder");
+	}
+
+	/**
+	 * Switches the shoulder swing on or off. Turning it off puts both shoulders back in their
+	 * built poses on the next setupAnim call.
+	 */
+	public void setShoulderSwing(boolean shoulderSwing) {
+		this.shoulderSwing = shoulderSwing;
+	}
+
+	public boolean isShoulderSwing() {
+		return this.shoulderSwing;
 	}
 
 	/**
@@ -123,6 +154,8 @@
 
 		// The second group has its pivot at (-6, 27.125, 0). LeftShoulder's pivot at (6.05, 27.1,
 		// -0.3) lies close to its reflection across x = 0, and both groups build similar sheets.
+		// These pivots are the hinges setupAnim swings the shoulders about; both groups carry no
+		// rotation of their own, which is what setupAnim restores when the swing is off.
 		PartDefinition Rightshoulder2 = partdefinition.addOrReplaceChild("Rightshoulder2", CubeListBuilder.create().texOffs(31, 46).addBox(-4.05F, -2.625F, -3.3F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 				.texOffs(39, 46).addBox(2.05F, -2.625F, -3.275F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(14, 45).addBox(2.075F, -2.625F, -2.725F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-6.0F, 27.125F, 0.0F));
@@ -212,11 +245,26 @@
 	}
 
 	/**
-	 * Left empty, so no part rotation follows movement, head angles or age. Any animation would
-	 * have to set rotations on the three groups or their children here.
+	 * With shoulder swing off, both shoulder groups are set back to zero x and z rotation, which
+	 * is their built pose. With it on, they swing on x with the stride, half a cycle apart, and
+	 * lean outward on z by a small amount that varies with age. Head angles are ignored and the
+	 * chest group is never touched.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.shoulderSwing) {
+			this.Rightshoulder2.xRot = 0.0F;
+			this.Rightshoulder2.zRot = 0.0F;
+			this.LeftShoulder.xRot = 0.0F;
+			this.LeftShoulder.zRot = 0.0F;
+			return;
+		}
+		float phase = limbSwing * SWING_FREQUENCY;
+		this.Rightshoulder2.xRot = Mth.cos(phase + Mth.PI) * SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftShoulder.xRot = Mth.cos(phase) * SWING_AMPLITUDE * limbSwingAmount;
+		float sway = Mth.cos(ageInTicks * IDLE_SWAY_FREQUENCY) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+		this.Rightshoulder2.zRot = sway;
+		this.LeftShoulder.zRot = -sway;
 	}
 
 	/**
